The installer variable tests all read one shared holder, and several of their checks could pass on values left there by an earlier test. A proxy check that expects empty strings proves little if the holder was already empty, and nothing shows that installing again with other values takes effect. Please make the proxy and panel width checks prove that each install really writes its own result. Also cover a proxy with nothing after the colon and one with no colon at all, and check the port as well as the host for a lone colon. The shared starting values must stay as they are for the panel tests.

The header comment says that the holder is shared by every test and that each test reads it right after its own install. That guards against reading another test's values by mistake, but not against a check that passes for the wrong reason. If an install leaves a field untouched, the read still finds whatever was there before, and the test cannot tell a fresh value from an old one.

The two proxy tests show this most clearly. The one for "proxy.test:80a" installs once and expects "" for host and port. The one for ":" installs once and expects "" for the host only. Suppose the "80a" case has just run and the holder now has an empty host. If the action then skipped the proxy fields for ":", getAutoProxyHost would still return "" and the test would pass. The same could happen on a new holder, if its fields start out empty, which I have not confirmed.

The remedy is to put something known and non-empty into the holder before each of these cases. With the new lines, a usable "proxy.test:3128" is installed first and the test confirms that the holder has "proxy.test" and "3128". Only then does ":" go in, and both getters must return "". An action that skips the fields now leaves "proxy.test" behind and the check fails. For "proxy.test:80a" the expected result is the same as today, but it now means that the old values were cleared.

I considered resetting the singleton between tests instead. That would need either a reset method on the holder, which I would have to add to production code for the tests' sake, or reflection into its fields. It would also prove less: a reset holder probably has empty proxy fields, and empty is exactly what these tests expect. Filling the holder through the action uses only calls the tests already make and starts from the state that can expose the fault.

The ordinary direction has a similar gap. The panel width check expects 350, which is the width in the starting values, so any earlier successful install from those values could have left it there. I want a separate test that installs the starting values and then a map with "other.test:8080" and a width of "420". After the second install the getters must return "other.test", "8080" and 420. If the first install's values stuck, the test would see "proxy.test" and 350 instead. I limit the changed values to the proxy and the width, because those are the two the action takes apart or parses according to the header.

Two more proxy forms belong beside "80a". "proxy.test:" has a colon and an empty port, and "proxy.test" has no port at all. Neither has a numeric port, so by the rule the present test states, host and port should both end up empty. They are also the forms a split at the colon handles differently from "80a", since there may be no second piece to look at. The action's handling of them still has to be checked by running the tests; if one of them fails, the action departs from that rule and the expectation should not be softened to suit it.

For the lone colon I keep the separate test, because its name makes a different point: the install must not abort. Going through the same check still covers that, since an exception from the install would fail the test. It also adds the port, which today goes unread for ":". A lone colon carries no number, so an empty port is the consistent expectation.

Since four proxy strings now need the same two installs, I put the sequence into one private helper, with a smaller one beneath it that installs the starting values with a given PROXY_HOST and returns the holder. The final assertions carry the proxy string in their message, because three cases share a loop and a bare mismatch would not say which one broke. The header comment also needs to say that a test for empty values fills the holder first, or the extra install will look redundant to the next reader.

LicencePanelsTest takes its variables from variables(), so that method keeps its name, its signature and every value, and the changed entries go only into maps built inside these tests. The new test does leave a width of 420 in the holder when it finishes. That is the kind of leftover the header already warns about, and the panel tests probably run their own install, but it is worth checking that none of them reads the width without doing so.

@@ -3,7 +3,8 @@
  * StaticDataHolder singleton. variables() is public so the panel tests start from the same values.
  * The action splits PROXY_HOST at the colon into host and port and parses CUSTOM_PANEL_WIDTH as a
  * number. It aborts with an IllegalStateException when a mandatory value is missing or malformed.
- * The holder is shared by every test, so each test reads it right after its own install.
+ * The holder is shared by every test, so each test reads it right after its own install. A test that
+ * expects empty values fills the holder first, so that values left by another test cannot satisfy it.
  */
 package com.nokia.phone.installer;
 
@@ -32,6 +33,24 @@
         return v;
     }
 
+    /** Installs the starting values with the given PROXY_HOST and returns the holder. */
+    private static StaticDataHolder installWithProxy(String proxy) throws Exception {
+        Map<String, Object> v = variables();
+        v.put("PROXY_HOST", proxy);
+        new InitializerAction().install(new InstallerProxy(v, null));
+        return StaticDataHolder.getInstance();
+    }
+
+    /** Checks that installing the given PROXY_HOST empties a host and port that were set before. */
+    private static void assertClearsTheProxy(String proxy) throws Exception {
+        StaticDataHolder sdh = installWithProxy("proxy.test:3128");
+        assertEquals("proxy.test", sdh.getAutoProxyHost());
+        assertEquals("3128", sdh.getAutoProxyPort());
+        sdh = installWithProxy(proxy);
+        assertEquals("host after " + proxy, "", sdh.getAutoProxyHost());
+        assertEquals("port after " + proxy, "", sdh.getAutoProxyPort());
+    }
+
     @Test
     public void copiesTheInstallerVariablesIntoTheHolder() throws Exception {
         new InitializerAction().install(new InstallerProxy(variables(), null));
@@ -41,6 +60,20 @@
         assertEquals("SDK", sdh.getProductID());
         assertEquals("http://127.0.0.1:1/register", sdh.getServletURL());
         assertEquals(350, sdh.getCustomCodePanelWidth());
+    }
+
+    @Test
+    public void aSecondInstallReplacesTheProxyAndWidthOfTheFirst() throws Exception {
+        new InitializerAction().install(new InstallerProxy(variables(), null));
+        Map<String, Object> v = variables();
+        // Both values differ from the starting ones, so leftovers of the first install show up.
+        v.put("PROXY_HOST", "other.test:8080");
+        v.put("CUSTOM_PANEL_WIDTH", "420");
+        new InitializerAction().install(new InstallerProxy(v, null));
+        StaticDataHolder sdh = StaticDataHolder.getInstance();
+        assertEquals("other.test", sdh.getAutoProxyHost());
+        assertEquals("8080", sdh.getAutoProxyPort());
+        assertEquals(420, sdh.getCustomCodePanelWidth());
     }
 
     @Test
@@ -63,20 +96,16 @@
 
     @Test
     public void aProxyWithoutANumericPortLeavesHostAndPortEmpty() throws Exception {
-        Map<String, Object> v = variables();
-        // "80a" is not numeric, so host and port both end up empty rather than only the port.
-        v.put("PROXY_HOST", "proxy.test:80a");
-        new InitializerAction().install(new InstallerProxy(v, null));
-        assertEquals("", StaticDataHolder.getInstance().getAutoProxyHost());
-        assertEquals("", StaticDataHolder.getInstance().getAutoProxyPort());
+        // A letter in the port, nothing after the colon, and no colon at all. None has a numeric
+        // port, so host and port both end up empty rather than only the port.
+        for (String proxy : new String[] {"proxy.test:80a", "proxy.test:", "proxy.test"}) {
+            assertClearsTheProxy(proxy);
+        }
     }
 
     @Test
     public void aProxyOfAColonAloneDoesNotAbortTheInstallation() throws Exception {
-        Map<String, Object> v = variables();
-        // A colon alone yields an empty host and must not throw.
-        v.put("PROXY_HOST", ":");
-        new InitializerAction().install(new InstallerProxy(v, null));
-        assertEquals("", StaticDataHolder.getInstance().getAutoProxyHost());
+        // A colon alone yields an empty host and port and must not throw.
+        assertClearsTheProxy(":");
     }
 }
